The letter index of the disease list can disagree with the rows it describes. When the data, or a filter result, becomes empty, the section positions are reset but the section letters keep their old values. Fast scrolling then shows letters for rows that no longer exist. With an empty starting list the letters are null. Both arrays should always be rebuilt together from the rows on screen, and be empty when there are none. The grouping rule and the duplicated copying in the filter should also be kept in one place, so they cannot drift apart.

The adapter keeps two parallel arrays for its section index: `sections` holds the first sort-key character of each run, and `sectionPositions` holds the row where each run starts. Only `sectionPositions` is assigned by its callers, as the return value of `computeSectionPositions`. `sections` is assigned as a side effect inside that method, and only in the branch where there are items. So the two fields have different lifecycles even though the field comment promises that they line up index by index.

The cause of the mismatch is that early branch. When `items` is null or empty, the method returns `new int[0]` and never touches `sections`. If the adapter was built with an empty list, `sections` stays null, and `getSections` hands the list view null. If the adapter once had rows and a filter later publishes an empty result, `notifyDataSetChanged` is never reached, because `publishResults` calls `notifyDataSetInvalidated` when the count is zero. The next filter that does produce rows, or any later non-empty change, fixes things again. But an `addAll` into an empty adapter before any filter goes through `super.addAll` and probably ends in `notifyDataSetChanged`. That path is fine. The problem path is `computeSectionPositions` running on an empty list after a non-empty one. That happens whenever `notifyDataSetChanged` runs while the list is empty, and then `sections` keeps the previous letters while `sectionPositions` is empty.

Here is an example. Say the sort keys are "a", "a", "b", "c". The present code gives positions {0, 2, 3} and sections {'a', 'b', 'c'}. If the data is then cleared and the adapter notified, positions become {} while sections stay {'a', 'b', 'c'}. A fast scroller that asks `getSections` sees three letters, and `getPositionForSection(1)` clamps to `sectionPositions.length - 1`, which is -1. That is below zero, so it returns 0. The result is three letters that all point at an empty list. With the new code, the same clear gives positions {} and sections {} together, and a fresh adapter over an empty list also reports an empty array from `getSections` instead of null.

I want one method that owns both fields and assigns both on every call, whatever the input. So I turn the computation into `computeSections`, which returns nothing and writes `sectionPositions` and `sections` itself. The constructor and `notifyDataSetChanged` then just call it, with no half of the state left to the caller. I considered keeping the return value and also resetting `sections` in the empty branch. That would fix the symptom but keep the awkward split, where one field comes back as a result and the other changes on the side.

The body also gets simpler. The present version special-cases index 0 before the loop, keeps a separate `current` variable, builds two lists, and then copies both into arrays with two index loops. Note that the second loop sizes `sections` from `result.length` but iterates `section.size()`. That only works because the two lists always grow together. The new version walks every row once and starts a new section when the letter list is empty or its last letter differs from the current row's letter. It then converts the positions to an `int[]` and the letters with `toArray`. The two arrays come from lists that grew in the same branch, so they line up by construction. For the "a", "a", "b", "c" example, row 0 starts a section because the letter list is empty, row 1 matches 'a' and is skipped, and rows 2 and 3 start sections. That gives {0, 2, 3} and {'a', 'b', 'c'}, the same as today.

The comparison `letters.get(letters.size() - 1) != letter` is between a `Character` and a `char`. Java unboxes the `Character`, so it compares values rather than references. That matters, because boxed characters above the small cache would otherwise compare unequal.

The rule "a row belongs to the section named by the first character of its sort key" appears twice today: once in the section computation and once in `getHeaderId`. These have to agree, or the sticky headers and the fast-scroll index group rows differently. I pull the rule into a small private static `sectionLetter(Disease)` and use it in both places. `getHeaderId` still returns the character code widened to long, so header ids do not change.

The filter has the same kind of duplication. `performFiltering` lazily sets up `originalItems`, and then both the empty-prefix branch and the matching branch take the lock and copy `originalItems` into a fresh list. The null check for `originalItems` also sits outside the lock, while `addAll` reads and writes the field under it. I take a single snapshot under the lock, doing the lazy setup and the copy in one synchronized block. Then I narrow that snapshot only when the prefix is non-empty. The results are filled from whichever list is left. This keeps the matching rule exactly as it is: lower-casing both sides and a `contains` test anywhere in the name. An empty or null prefix still yields a full copy of the unfiltered list. The counts reported are still the sizes of the published lists.

Moving the `originalItems == null` test inside the lock does not change what a single filter run sees. It only removes the window where two runs, or a run and an `addAll`, could both see null. I keep the comments about the first run capturing the full list and about case-insensitive substring matching, because both stay true.

Some things stay as they are. `getPositionForSection` and `getSectionForPosition` are untouched, and their clamping comments still hold. With no items, `sectionPositions` is empty, so any section maps to 0 and any position maps to -1, exactly as now. The `dirty` handling in `addAll`, `publishResults`, and the header view binding are also unchanged. An empty sort key would throw from `charAt(0)` in the new helper just as it throws in both current call sites, so I do not change that either.

The field comment on `sections` needs updating to say it is rebuilt together with `sectionPositions` and is empty, never null, when there are no rows. That is the contract the rest of the adapter can now rely on. The notification comment saying sections are rebuilt after every data change stays accurate.

The one difference a caller can notice is `getSections` on an empty adapter. It now returns an empty array instead of null right after construction, and instead of stale letters after the data empties. The list view's fast scroller treats an empty array as "no sections", so this should be safe. I still need to confirm that nothing in the activity relies on the null.

A test should pin several things down. First, an adapter over an empty list reports zero sections and `getPositionForSection(0)` is still 0. The existing test already checks the second half through the application context. Second, an adapter over sort keys "a", "a", "b", "c" reports sections {'a', 'b', 'c'} and positions 0, 2 and 3 for sections 0 to 2, and `getHeaderId` matches the letter code for each row. Third, after the items are replaced with an empty list and `notifyDataSetChanged` is called, both `getSections().length` and the clamped position lookups reflect an empty index instead of the old letters.

@@ -39,7 +39,8 @@
     private boolean dirty;
     /**
      * First characters of the sections, in list order. They line up index by index with
-     * sectionPositions.
+     * sectionPositions, are rebuilt together with it on every data change, and are empty, never
+     * null, when there are no items.
      */
     private Character[] sections;
     private int[] sectionPositions;
@@ -56,40 +57,34 @@
 
     public DiseaseLetterAdapter(Context context, List<Disease> list) {
         super(context, list);
-        sectionPositions = computeSectionPositions();
-    }
-
-    // Finds the start position of each run of items sharing the first sort-key character.
-    private int[] computeSectionPositions() {
-        ArrayList<Integer> sectionIndex = new ArrayList<>();
-        int[] result;
-        ArrayList<Character> section = new ArrayList<>();
-        if (items == null || items.isEmpty()) {
-            result = new int[0];
-        } else {
-            int count = items.size();
-            char current = items.get(0).sortKey.charAt(0);
-            sectionIndex.add(0);
-            section.add(current);
-            for (int i = 1; i < count; i++) {
-                char currentSection = items.get(i).sortKey.charAt(0);
-                if (currentSection != current) {
-                    section.add(currentSection);
-                    sectionIndex.add(i);
-                    current = currentSection;
-                }
-            }
-
-            result = new int[sectionIndex.size()];
-            for (int i = 0, sectionIndexCount = sectionIndex.size(); i < sectionIndexCount; i++) {
-                result[i] = sectionIndex.get(i);
-            }
-            sections = new Character[result.length];
-            for (int i = 0, sectionIndexLength = section.size(); i < sectionIndexLength; i++) {
-                sections[i] = section.get(i);
-            }
-        }
-        return result;
+        computeSections();
+    }
+
+    // Finds the start position and letter of each run of items sharing the first sort-key
+    // character, and stores both so sections and sectionPositions always describe the same rows.
+    private void computeSections() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Character> letters = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0, count = items.size(); i < count; i++) {
+                char letter = sectionLetter(items.get(i));
+                if (letters.isEmpty() || letters.get(letters.size() - 1) != letter) {
+                    letters.add(letter);
+                    positions.add(i);
+                }
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        sectionPositions = result;
+        sections = letters.toArray(new Character[letters.size()]);
+    }
+
+    // The section a row belongs to: the first character of its sort key.
+    private static char sectionLetter(Disease disease) {
+        return disease.sortKey.charAt(0);
     }
 
     @Override
@@ -98,7 +93,7 @@
         dirty = true;
         // Sections are rebuilt after every data change, including filter results, so the index
         // always matches the rows shown.
-        sectionPositions = computeSectionPositions();
+        computeSections();
     }
 
     @Override
@@ -171,7 +166,7 @@
     public final long getHeaderId(int position) {
         // The header id is the first character's code, so consecutive rows with the same letter
         // share one header.
-        return getItem(position).sortKey.charAt(0);
+        return sectionLetter(getItem(position));
     }
 
     @Override
@@ -215,44 +210,30 @@
             FilterResults results = new FilterResults();
 
             // The first run takes the current items as the full list, so later filters always
-            // start from everything.
-            if (originalItems == null) {
-                synchronized (lock) {
+            // start from everything. Each run works on its own copy of that list.
+            ArrayList<Disease> values;
+            synchronized (lock) {
+                if (originalItems == null) {
                     originalItems = new ArrayList<>(items);
                 }
-            }
-
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<Disease> list;
-                synchronized (lock) {
-                    list = new ArrayList<>(originalItems);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
+                values = new ArrayList<>(originalItems);
+            }
+
+            if (prefix != null && prefix.length() > 0) {
                 // Matching ignores case and finds the text anywhere in the name, not only at its
                 // start.
                 String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<Disease> values;
-                synchronized (lock) {
-                    values = new ArrayList<>(originalItems);
-                }
-
-                final int count = values.size();
-                final ArrayList<Disease> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    final Disease disease = values.get(i);
-                    final String name = disease.name.toLowerCase();
-                    if (name.contains(prefixString)) {
+                ArrayList<Disease> newValues = new ArrayList<>();
+                for (Disease disease : values) {
+                    if (disease.name.toLowerCase().contains(prefixString)) {
                         newValues.add(disease);
                     }
                 }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+                values = newValues;
+            }
+
+            results.values = values;
+            results.count = values.size();
             return results;
         }
 
